The member list and its search box fall out of step with each other. If someone types a search while the list is still loading, the loaded list appears unfiltered even though the box still shows text. A search that matches nobody leaves a blank list with no explanation. When the last matching member is removed after a friend request, the screen simply goes empty. An empty server result leaves the member-count badge showing a stale number. The list, search, empty views and badge should always agree, whatever order loading, typing and removals happen in.

Today the fragment keeps two list references. tangoMemberListModels is the full list and adapterData is whatever the adapter shows. setAdapter builds a brand-new TangoMemberAdapter and LinearLayoutManager each time it is called, and it is called on every keystroke. With an empty box it gets the full list itself, so both fields point at the same object. Otherwise it gets a fresh filtered list from searchMembersList. Several paths call setAdapter or change the lists and make their own visibility and badge decisions: the constructor branch in initViews, the text watcher, the success branch of getTangoMembersList, and the removal in onActivityResult. Nothing ties them together.

That causes several visible problems. The first is that the success handler calls setAdapter(tangoMemberListModels) without looking at the search box. Suppose a user types "bue" while the loader spins and the response brings three members, only one of whose city is "Buenos Aires". All three rows appear under a box that still reads "bue", and they stay until the next keystroke. The old comment in initViews even accepts this by saying an early search "simply matches nothing".

The second problem is that a search with no matches just gives an empty RecyclerView. There is a separate no_resultsRL view next to no_reults_rl, and it is probably meant for exactly this case, but nothing in the code drives it. no_reults_rl is only ever shown for an empty server result or a body code other than "200".

The third problem is removal during a search. onActivityResult takes the member out of adapterData and the full list, then updates the badge. If that member was the only match, the list goes blank, and no empty view appears because no code looks at the visible rows after a removal.

The fourth problem is the empty-success branch. Its own comment admits that it "leaves the badge as it was", so a badge set earlier keeps a count for members who are no longer there. The 201 path does the same. The badge formatting itself is written out twice, once in onActivityResult and once in onResponse.

I want one source of truth. I plan to keep a single adapter for the life of the view, built once in initViews around adapterData. adapterData becomes a final ArrayList that is never the same object as the full list. Whenever the full list or the search text changes, adapterData is cleared and refilled from the full list, the adapter is told with notifyDataSetChanged, and the empty views are decided from the result. The search text is kept in a currentQuery field, so any path that replaces the full list can reapply it. Fetch completion calls the same refilter step, which mends the typed-while-loading case for free. The removal code already mutates adapterData in place and calls notifyItemRemoved, so the adapter clearly works from the list reference it was given. Refilling that same list and notifying is therefore safe.

I also considered the lighter fix of reading the EditText in the success handler and calling searchMembersList there. That would repair the loading race but leave the one-adapter-per-keystroke churn, the two copies of the badge code, and the scattered visibility handling. The empty-search and removal-to-empty cases would still need their own checks in several places. One refilter routine, one empty-state routine and one badge routine cover every path with the same rules, which is why I prefer them.

The empty-state rule needs three cases. If the full list is empty, no_reults_rl shows, and no_resultsRL and the RecyclerView are hidden. If the full list has members but adapterData is empty, the search matched nobody: no_resultsRL shows and the other two are hidden. Otherwise only the RecyclerView shows. For the constructor list this produces exactly what the old branch set by hand: no_reults_rl gone and the RecyclerView visible.

The rule must not run before anything has loaded. Otherwise typing during the fetch would flash the empty-list view while the loader is still up. A listLoaded flag covers this. It is reset in initViews and set when the constructor list is used, when a "200" body arrives, and when the 201 "no members" answer arrives. The error paths set no_reults_rl themselves as before and leave the flag alone, so typing after an error changes nothing there. initViews also resets currentQuery, because the fragment can get a new view while the instance survives. If the EditText restores its old text afterwards, the watcher fires and sets the query again.

Removal keeps its current order: adapterData.remove(pos), then tangoMemberListModels.remove of the returned member, then notifyItemRemoved and notifyItemRangeChanged. Because the lists are now always separate, both removes take effect even with no search active. The old comment about the second remove finding nothing becomes false and has to change. The refilled rows hold the same object references as the full list, so removal by equals still finds the member. A constructor-supplied list is still the full list itself, so a removal still reaches the caller's list, as the constructor's comment promises. After removal the badge and the empty state are both refreshed, so removing the last "bue" match now shows no_resultsRL instead of a blank area.

The badge moves into one method that takes the full list's size and keeps the existing format. Sizes above 1000 show whole thousands rounded down, so 1499 gives "1k" and exactly 1000 gives "1000". A size of 0 hides the badge. It runs after removals, after a successful fetch, and after the 201 answer. An empty success therefore now hides the badge instead of leaving an old number on it. That is the one change a user sees on HomeActivity, and it is intended. The constructor branch does not touch the badge today, and I leave it that way, since the host that built the list probably set the badge itself.

In the success branch, the old clear() of the previous list was only there to empty it for an adapter still holding it. The adapter now never holds the full list, and at that point the field is the fresh empty list from initViews anyway, so the clear is no longer needed. The response list is taken as before and still assumed non-null, as the old size() call already assumed.

searchMembersList keeps its matching rules: case-insensitive substring match against address, then city, then display name falling back to name, with continue to avoid duplicates and results in full-list order. It now appends to adapterData instead of building its own list, and it lowercases the query once. The "tch" and "list:" log lines stay.

A test should pin down a few cases. Typing "bue" before a three-member response arrives should leave one row. Typing "xyz" against a non-empty list should give zero rows with no_resultsRL visible and the RecyclerView gone. Clearing the box should bring back every row without creating a new adapter. Removing the only visible match during a search should switch to no_resultsRL and reduce the badge count by one. Removing with an empty box should shrink both lists by one. An empty "200" body should hide the badge.

@@ -2,9 +2,10 @@
  * Shows a searchable list of tango members and keeps the member-count badge on HomeActivity in
  * step with it. The list comes from the constructor or, when that list is empty, from a Retrofit
  * call to getAllTangoMember. tangoMemberListModels holds the full list and adapterData the rows
- * currently shown. Typing filters the full list into a new adapter, tapping a row opens a detail
- * screen for a result, and a returned friend status removes that member from both lists. The host
- * must be an Activity.
+ * currently shown. Typing refilters the full list into the rows of a single adapter, and empty
+ * lists and searches without matches get their own views. Tapping a row opens a detail screen for
+ * a result, and a returned friend status removes that member from both lists. The host must be an
+ * Activity.
  */
 package com.welnetia.tangopartner.fragment;
 
@@ -71,11 +72,20 @@
     private EditText plain_text_input;
     private TangoMemberAdapter adapter;
     /**
-     * The list the adapter currently shows. It is the same object as tangoMemberListModels when
-     * the search box is empty and a fresh filtered list otherwise; adapter positions index into
-     * it.
-     */
-    private List<TangoMemberListModel> adapterData;
+     * The rows the adapter currently shows. The adapter is created once around this list, which is
+     * never the same object as tangoMemberListModels; it is refilled in place from the full list
+     * whenever the search text or the full list changes. Adapter positions index into it.
+     */
+    private final List<TangoMemberListModel> adapterData = new ArrayList<>();
+    /**
+     * Text currently in the search box; empty means every member of the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * True once a member list has been received, from the constructor or the server, so the
+     * empty-state views are only decided after loading.
+     */
+    private boolean listLoaded = false;
     private int count;
     private TextView area_txt_tv, notification_txt, under_line_txt;
     private FirebaseAnalytics firebaseAnalytics;
@@ -131,28 +141,16 @@
                 int pos = getPositionFromID(userID);
                 if (pos > -1) {
                     // adapterData.remove(pos) returns the removed member, which is then removed
-                    // from the full list using equals. With no search active both names refer to
-                    // the same list, so the second remove finds nothing and the member is removed
-                    // only once.
+                    // from the full list using equals. The two lists are always separate objects
+                    // holding the same members, so the member leaves each of them once.
                     tangoMemberListModels.remove(adapterData.remove(pos));
                     adapter.notifyItemRemoved(pos);
                     // Rebinds the rows from pos onward so each one keeps a correct position after
                     // the shift.
                     adapter.notifyItemRangeChanged(pos, adapterData.size());
-                    int count = tangoMemberListModels.size();
-                    if (count > 0) {
-                        HomeActivity.find_count.setVisibility(View.VISIBLE);
-                        // Counts above 1000 show whole thousands, rounded down: 2500 gives "2k"
-                        // and 1999 gives "1k", while exactly 1000 still shows "1000".
-                        if (count > 1000) {
-                            int cr = count / 1000;
-                            HomeActivity.find_count.setText(String.valueOf(cr) + "k");
-                        } else {
-                            HomeActivity.find_count.setText(String.valueOf(count));
-                        }
-                    } else {
-                        HomeActivity.find_count.setVisibility(View.GONE);
-                    }
+                    updateCountBadge();
+                    // Removing the last visible member shows the matching empty view.
+                    updateEmptyState();
                 }
             }
         }
@@ -171,6 +169,64 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Shows the size of the full list on the HomeActivity badge, or hides the badge when the list
+     * is empty. Counts above 1000 show whole thousands, rounded down: 2500 gives "2k" and 1999
+     * gives "1k", while exactly 1000 still shows "1000".
+     */
+    private void updateCountBadge() {
+        count = tangoMemberListModels.size();
+        if (count > 0) {
+            HomeActivity.find_count.setVisibility(View.VISIBLE);
+            if (count > 1000) {
+                int cr = count / 1000;
+                HomeActivity.find_count.setText(String.valueOf(cr) + "k");
+            } else {
+                HomeActivity.find_count.setText(String.valueOf(count));
+            }
+        } else {
+            HomeActivity.find_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills adapterData from the full list using the current search text, so the rows follow
+     * both the full list and what is typed, then refreshes the adapter and the empty-state views.
+     */
+    private void applyFilter() {
+        adapterData.clear();
+        if (currentQuery.length() > 0) {
+            searchMembersList(currentQuery);
+        } else {
+            adapterData.addAll(tangoMemberListModels);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Once a list has loaded, shows no_reults_rl when there are no members at all, no_resultsRL
+     * when there are members but the search matches none of them, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (!listLoaded) {
+            return;
+        }
+        if (tangoMemberListModels.isEmpty()) {
+            no_reults_rl.setVisibility(View.VISIBLE);
+            no_resultsRL.setVisibility(View.GONE);
+            tangoPartnerRV.setVisibility(View.GONE);
+        } else if (adapterData.isEmpty()) {
+            no_reults_rl.setVisibility(View.GONE);
+            no_resultsRL.setVisibility(View.VISIBLE);
+            tangoPartnerRV.setVisibility(View.GONE);
+        } else {
+            no_reults_rl.setVisibility(View.GONE);
+            no_resultsRL.setVisibility(View.GONE);
+            tangoPartnerRV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,9 +246,11 @@
     }
 
     private void initViews(View view) {
-        // Starts as an empty list, so a search typed before the fetch returns simply matches
-        // nothing.
+        // Starts as an empty list; a search typed before the fetch returns is kept in currentQuery
+        // and applied to the list once it arrives.
         tangoMemberListModels = new ArrayList<>();
+        currentQuery = "";
+        listLoaded = false;
         firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
         userPref = new UserPref(mActivity);
         retrofitApiInterface = APIExecutor.getClient(mActivity);
@@ -204,15 +262,15 @@
         plain_text_input = view.findViewById(R.id.plain_text_input);
         notification_txt = view.findViewById(R.id.notification_txt);
         area_txt_tv = view.findViewById(R.id.area_txt_tv);
+        setupAdapter();
 
         // A non-empty constructor list is shown at once and no request is made. Otherwise the list
         // is fetched only when a network is available; without one, a toast is shown and the list
         // stays empty.
         if (localList != null && localList.size() > 0) {
             tangoMemberListModels = localList;
-            no_reults_rl.setVisibility(View.GONE);
-            tangoPartnerRV.setVisibility(View.VISIBLE);
-            setAdapter(localList);
+            listLoaded = true;
+            applyFilter();
         } else {
             if (CommonUtils.isNetworkConnected(mActivity)) {
                 getTangoMembersList();
@@ -248,15 +306,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke rebuilds the adapter. Non-empty text filters the full list;
-                // clearing the box shows the full list itself, so adapterData and
-                // tangoMemberListModels become the same object again.
-                if (charSequence.length() > 0) {
-                    Log.d("tch", charSequence.toString());
-                    searchMembersList(charSequence.toString());
-                } else {
-                    setAdapter(tangoMemberListModels);
+                // Every keystroke refilters the full list into the same adapter; clearing the box
+                // shows every member again.
+                currentQuery = charSequence.toString();
+                if (currentQuery.length() > 0) {
+                    Log.d("tch", currentQuery);
                 }
+                applyFilter();
             }
 
             @Override
@@ -270,17 +326,18 @@
      * Case-insensitive substring match, checked in turn against address, city and display name,
      * falling back to name when the display name is null or empty. The continue statements keep a
      * member that matches more than one field from being added twice. Example: input "bue" keeps a
-     * member whose city is "Buenos Aires". Results keep the order of the full list.
+     * member whose city is "Buenos Aires". Matches are appended to adapterData, which the caller
+     * has cleared, in the order of the full list.
      */
     private void searchMembersList(String inputText) {
-        List<TangoMemberListModel> localList = new ArrayList<>();
+        String query = inputText.toLowerCase();
         for (TangoMemberListModel item : tangoMemberListModels) {
-            if (item.getAddress() != null && item.getAddress().toLowerCase().contains(inputText.toLowerCase())) {
-                localList.add(item);
+            if (item.getAddress() != null && item.getAddress().toLowerCase().contains(query)) {
+                adapterData.add(item);
                 continue;
             }
-            if (item.getCity() != null && item.getCity().toLowerCase().contains(inputText.toLowerCase())) {
-                localList.add(item);
+            if (item.getCity() != null && item.getCity().toLowerCase().contains(query)) {
+                adapterData.add(item);
                 continue;
             }
             String name = "";
@@ -289,20 +346,19 @@
             } else if (item.getName() != null) {
                 name = item.getName();
             }
-            if (name.toLowerCase().contains(inputText.toLowerCase())) {
-                localList.add(item);
-            }
-        }
-        Log.d("list:", localList.toString());
-        setAdapter(localList);
-    }
-
-    /**
-     * Builds a new adapter and layout manager on every call and points adapterData at the given
-     * list without copying it, so later removals through adapterData change that list.
-     */
-    private void setAdapter(List<TangoMemberListModel> localList) {
-        adapterData = localList;
+            if (name.toLowerCase().contains(query)) {
+                adapterData.add(item);
+            }
+        }
+        Log.d("list:", adapterData.toString());
+    }
+
+    /**
+     * Creates the single adapter around adapterData and attaches it with a vertical layout manager;
+     * later changes refill adapterData and notify this adapter instead of replacing it.
+     */
+    private void setupAdapter() {
+        adapterData.clear();
         adapter = new TangoMemberAdapter(mActivity, adapterData);
         adapter.SetUserDetailsListener(this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(thisContext, LinearLayoutManager.VERTICAL, false);
@@ -330,34 +386,13 @@
                         // server's message.
                         if (Code.equalsIgnoreCase("200")) {
                             dots_loader.setVisibility(View.GONE);
-                            // Clearing the old list also empties it for any adapter still holding
-                            // it, before the field is pointed at the response's list.
-                            if (tangoMemberListModels.size() > 0)
-                                tangoMemberListModels.clear();
-                            // The response's list becomes the full list, so the badge and later
-                            // searches use it.
+                            // The response's list becomes the full list. The rows are refiltered
+                            // with whatever was typed while it loaded, the empty-state views follow
+                            // the result, and the badge counts it, hiding itself for an empty list.
                             tangoMemberListModels = response.body().getTangoMemberListModels();
-                            count = tangoMemberListModels.size();
-                            if (tangoMemberListModels.size() > 0) {
-                                no_reults_rl.setVisibility(View.GONE);
-                                tangoPartnerRV.setVisibility(View.VISIBLE);
-                                setAdapter(tangoMemberListModels);
-                                if (count > 0) {
-                                    HomeActivity.find_count.setVisibility(View.VISIBLE);
-                                    if (count > 1000) {
-                                        int cr = count / 1000;
-                                        HomeActivity.find_count.setText(String.valueOf(cr) + "k");
-                                    } else {
-                                        HomeActivity.find_count.setText(String.valueOf(count));
-                                    }
-                                } else {
-                                    HomeActivity.find_count.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty success has already hidden the loader; it shows the
-                                // no-results view and leaves the badge as it was.
-                                no_reults_rl.setVisibility(View.VISIBLE);
-                            }
+                            listLoaded = true;
+                            applyFilter();
+                            updateCountBadge();
                         } else {
                             no_reults_rl.setVisibility(View.VISIBLE);
                             dots_loader.setVisibility(View.GONE);
@@ -370,10 +405,13 @@
                         String Msg = response.body().getMessage();
 
                         // HTTP 201 with body code "201" means there are no members: the loader is
-                        // hidden and the no-results view shown.
+                        // hidden, the still empty full list shows the no-results view and the
+                        // badge is hidden.
                         if (Code.equals("201")) {
                             dots_loader.setVisibility(View.GONE);
-                            no_reults_rl.setVisibility(View.VISIBLE);
+                            listLoaded = true;
+                            applyFilter();
+                            updateCountBadge();
                         }
                     }
                 } else {
